The line widget works out the RealFeel temperature and today's high and low for the first saved city, but it only writes them to the log. On the home screen the description line shows nothing but the short weather text. People who glance at the widget want the felt temperature and the day's range without opening the app.

The description line should show the weather text, then the RealFeel reading, then today's high / low, with a plain separator between them. It should drop any part that is empty. The high and low should be whole degrees in both unit modes.

Inside onUpdate the widget already does most of the work for this. It fills realFeelTemp from the imperial or metric RealFeel block, rounded with Math.round and followed by the degree2 string. It fills tvMaxMin from the first daily forecast. Near the end it builds feelLike as "Realfeel" plus the register1 mark plus ": ". Yet the only things these values reach are three Log.e calls. The widgetDescription view gets weatherText alone, and it gets it before feelLike even exists. So the widget computes the data and then throws it away.

The simplest home for the extra data is the description line, because its view id is already in the layout. Adding new views would mean a layout change outside this class. Putting the data into widgetLastUpdate is not an option either, since that view shows the date and the widget test checks it. So I set widgetDescription once, after feelLike is built. I remove the earlier call that set weatherText on its own. The Log.e that prints temperature and weatherText still works, because weatherText stays declared where it is.

The high / low text is not fit to show yet. In the Fahrenheit branch it concatenates the raw Double values from getMaximum().getValue() and getMinimum().getValue(). With a maximum of 84.0 and a minimum of 61.7 it prints "84.0" and "61.7", each followed by degree2. The metric branch calls intValue() before convertFtoC, so its numbers are already whole, and the current temperature and RealFeel are rounded too. I wrap the two Fahrenheit values in Math.round. The same input then gives 84 and 62. The comment over the metric branch claims the Fahrenheit branch prints raw values, so I reword that sentence to say it rounds them. I leave the metric branch alone, since changing how it truncates is a separate question.

To join the parts I add a small private helper, buildDescription. It takes the pieces as varargs and joins them with " | ". It skips any piece that is null or blank, so a missing weather text does not leave a separator at the start of the line. I could use plain string concatenation, as the temperature line does. But then a null weatherText would print as the word "null" followed by a separator, and the widget has to take whatever the model returns. I use ASCII for the separator, matching the rest of the literals in the class.

Here is an example in Fahrenheit mode. Say the weather text is "Sunny", RealFeel is 88.4, the daily maximum is 84.0 and the minimum is 61.7. Today the description reads "Sunny" and nothing more. After the change it reads "Sunny | Realfeel®: 88° | 84° / 62°", assuming degree2 and register1 resolve to a degree sign and the registered mark. Now say the weather text comes back null. Today the view gets null and shows an empty line. After the change it reads "Realfeel®: 88° | 84° / 62°", with no leading separator.

None of this adds a new risk of failure. The daily forecast and RealFeel values are already read unconditionally inside the size() > 0 branch, so a list without a daily forecast fails exactly where it fails today. When the city list is empty the branch is skipped. The widget is then pushed with only its click intent, and the description keeps its layout default. The Glide load, the time text, the date text and the single scheduleNextUpdate call after the loop stay as they are. The two Log.e lines for feelLike and tvMaxMin also stay, because they still help when reading logs.

The line may get long on a narrow widget. I leave wrapping and ellipsising to the layout's TextView and do not truncate in code. Truncating here would pick a cut point that does not fit every widget size. The class header comment lists "weather text" among what the widget shows, so I update it to describe the richer description line.

A test should pin several things. widgetDescription should start with the first city's weather text and contain the RealFeel value and the high / low pair, for both a Fahrenheit and a metric preference. A Fahrenheit maximum such as 84.0 should show as 84 with no decimal part. If the weather text is null, the description should not begin with the separator. The existing check on widgetLastUpdate should still pass unchanged, since the date text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget from the first city in the shared AppGlobals.allModelData1 list:
- * weather icon, current temperature with unit, city name, current time, date and weather text,
- * plus a background image loaded by Glide. onUpdate builds one RemoteViews per widget id, starts
+ * weather icon, current temperature with unit, city name, current time, date and a description
+ * line holding the weather text, the RealFeel temperature and today's high / low, plus a
+ * background image loaded by Glide. onUpdate builds one RemoteViews per widget id, starts
  * AppGlobals.getMapDataAsync, and then reads the shared list. The isFerenhit boolean preference
  * chooses between imperial and metric values. After every widget has been pushed through
  * AppWidgetManager, the inherited scheduleNextUpdate is called once.
@@ -86,12 +87,14 @@
                 Log.e(TAG, "onUpdate: cc" + realFeelTemp.toString());
                 if (AppGlobals.getBooleanPreferences(context, "isFerenhit")) {
 
-                    tvMaxMin = cityListModel.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue() + context.getResources().getString(R.string.degree2) + " / "
-                            + cityListModel.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue() + context.getResources().getString(R.string.degree2);
+                    // The daily values are rounded like the current and RealFeel temperatures, so
+                    // 84.0 / 61.7 shows as 84 / 62 on the widget.
+                    tvMaxMin = Math.round(cityListModel.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue()) + context.getResources().getString(R.string.degree2) + " / "
+                            + Math.round(cityListModel.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue()) + context.getResources().getString(R.string.degree2);
                 } else {
                     // Daily maximum and minimum are treated as Fahrenheit. This branch truncates
-                    // them to int before convertFtoC, while the Fahrenheit branch prints the raw
-                    // values unchanged.
+                    // them to int before convertFtoC, while the Fahrenheit branch rounds them
+                    // with Math.round.
                     tvMaxMin = AppGlobals.convertFtoC(cityListModel.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue().intValue()) + context.getResources().getString(R.string.degree2) + " / "
                             + AppGlobals.convertFtoC(cityListModel.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue().intValue()) + context.getResources().getString(R.string.degree2);
                 }
@@ -114,7 +117,6 @@
                 SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
                 views.setTextViewText(R.id.txttime, df1.format(c.getTime()));
                 String weatherText = cityListModel.get(0).getCurrentConditionModels().get(0).getWeatherText();
-                views.setTextViewText(R.id.widgetDescription, weatherText);
                 Log.e(TAG, "onUpdate: city  " + temperature + "  " + weatherText);
 
                 // When the bitmap arrives, Glide sets it on imgbg in views and updates every id in
@@ -149,6 +151,11 @@
                 Log.e(TAG, "onUpdate: Realfeel " + feelLike + realFeelTemp);
                 Log.e(TAG, "onUpdate: tvMaxMin " + tvMaxMin.toString());
 
+                // The description line shows the weather text, the RealFeel temperature and
+                // today's high / low, e.g. "Sunny | Realfeel: 88 | 84 / 62" with degree2 and
+                // register1 in place. Empty parts are left out.
+                views.setTextViewText(R.id.widgetDescription,
+                        buildDescription(weatherText, feelLike + realFeelTemp, tvMaxMin));
 
             }
             // This runs for every id even when no city data exists, so the click intent is still
@@ -159,5 +166,21 @@
         scheduleNextUpdate(context);
     }
 
+    // Joins the non-empty parts with " | ", so a missing weather text or temperature leaves no
+    // stray separator at the start or end of the description line.
+    private String buildDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" | ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
 
 }
